The course model only stores a start time, an end time and a seat count, and every screen that needs to know whether a course is upcoming, running or over, or whether it can still be joined, has to compare raw longs by itself. Nothing stops an end time before the start time, and an unset course (both times zero) looks no different from a real one. Course objects should answer these schedule and availability questions themselves, treating missing or inverted times consistently. Setting both times together should reject an end before the start.

Today the class is a flat holder. The two time fields, cstarttime and cendtime, are separate longs with plain setters, and the comment above them says outright that nothing checks the end comes after the start. The seat counter cnum is also a bare int. Everything a screen wants to know about a course's schedule has to be worked out by the caller from these raw values. The detail screen already reads getCnum to print how many places remain, so the counter is clearly treated as "seats left". A course's timing is a matter of the course itself, yet the model offers no way to ask about it.

The cause is simply that the model has never had any behaviour beyond accessors. That pushes three kinds of ambiguity onto every caller. The first is what a zero start time means, which is what you get when the JSON never filled the field. The second is what an end before the start means. The third is whether the exact end moment still counts as running. Each caller that answers these on its own will answer them slightly differently.

I want the model to own those answers. I am adding a small nested enum, ScheduleState, with UNSCHEDULED, UPCOMING, IN_PROGRESS and ENDED. A single getScheduleState(long now) method classifies a moment against the stored window. On top of it sit isUpcoming, isInProgress and hasEnded, plus getDuration and hasSchedule. A seat query, hasSeatsLeft, returns cnum > 0. Finally, isOpenForEnrolment combines the seat query with the schedule. To set both times at once there is setSchedule(long start, long end), which throws IllegalArgumentException when the end is before the start and leaves both fields untouched in that case.

I considered the alternative the comment almost invites, which is putting the check into setCstarttime and setCendtime themselves. That would break the existing flow. Callers fill the model field by field from JSON, in whatever order they choose. A validating setCstarttime would see the old cendtime of zero and reject every real start time. The individual setters therefore stay exactly as they are, still accepting anything. The combined setter is the only place that can check the pair, because only there are both values known.

The unit of the times is another point where I must not guess. Nothing in the class says whether the server sends seconds or milliseconds. So I do not call System.currentTimeMillis inside the model. Every query takes the moment to compare against as a parameter, documented as being in the same unit as the stored times. getDuration likewise returns a length in that unit. That keeps the model honest, and it also makes every query a pure function of the fields and the argument, which is easy to test.

On what counts as a schedule: hasSchedule is true only when cstarttime > 0 and cendtime >= cstarttime. A start of zero is the untouched default of a long, so it is treated as "no schedule". An inverted pair can only come from the individual setters, and it is treated the same way rather than producing a negative duration or a course that is upcoming and ended at once. A zero-length window, where start equals end, is allowed. It is simply never in progress.

The window is half-open, [cstarttime, cendtime). The start instant belongs to the course and the end instant does not. Concretely, with cstarttime 1000 and cendtime 4600, getScheduleState(500) gives UPCOMING, getScheduleState(1000) gives IN_PROGRESS, getScheduleState(4599) gives IN_PROGRESS and getScheduleState(4600) gives ENDED, with getDuration 3600. Under the present lines none of these can be asked. A caller would have to write now >= 1000 && now < 4600 itself and hope it picked the same boundary everywhere.

A second example covers the degenerate cases. A freshly constructed model has both times at zero. getScheduleState of any moment returns UNSCHEDULED, and getDuration returns 0. If the individual setters leave cstarttime 5000 and cendtime 4000, the state is UNSCHEDULED too, and getDuration is 0 rather than -1000. Calling setSchedule(5000, 4000) throws, and the previous values stay in place. Calling setSchedule(5000, 5000) succeeds, and the course then goes straight from UPCOMING to ENDED.

For isOpenForEnrolment I have to choose what an unscheduled course means. Some courses are built locally with only a title, a video id and a cid, and no times at all. Calling those closed would hide them wherever the new query is used. So the rule is that seats must remain and the state must not be ENDED. An unscheduled course with places left counts as open, and an ended course never does, however many places remain. A course with cnum 0 is closed in every state.

A side effect deserves a note. The class relies on Java serialization without a declared serialVersionUID. The computed identifier is derived from more than the fields: non-private methods feed into it as well. Adding public methods therefore changes the computed value, just as adding a field would. The header comment currently says only that field changes do this, which is incomplete, so I am correcting it. Among the callers I know of, the model travels through bundles between screens within the same running app, so both sides agree. Whether any copy is ever written to persistent storage still has to be checked. I am not adding a serialVersionUID, because picking a number now would not match whatever bytes already exist.

Names other code uses all stay as they are. getCnum, getCscover, getCtitle and getCkey keep their signatures and behaviour. setCid, setUid, setRoomid, setLive, setCscover, setCtitle and setCvideo do too. The odd isCskey returning int is left alone, since something may call it. No field is added, so the stored state of an object is exactly what it was. The new enum is nested, so it needs no new import. The only library call is the IllegalArgumentException constructor from java.lang.

Three comments change. The header comment now mentions the derived queries and states which changes disturb the computed serialization identifier. The comment above the two time fields becomes false as soon as setSchedule exists, because something does now check the pair. I am rewriting it to say that the plain setters still check nothing, that setSchedule rejects an inverted pair, and how the queries treat a non-positive start or an inverted pair. The new enum constants each carry a one-line description that matches the boundaries getScheduleState actually uses.

Tests should pin down the boundaries rather than the happy path. They should show that the exact start moment is IN_PROGRESS and the exact end moment is ENDED. They should cover a zero start and an inverted pair both giving UNSCHEDULED with a duration of 0. setSchedule with end before start must throw and leave the earlier values unchanged, and with end equal to start it must succeed.

For enrolment, the tests should check that a course with cnum 0 is never open and that an ended course with seats is not open. An unscheduled course with seats should be open. A negative cnum, which the setter does not prevent, should count as no seats. Finally, a round trip through ObjectOutputStream and ObjectInputStream within one build should confirm that every field survives, since no field was touched.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of one course's values: strings, int counters and keys, and two long times,
- * each read or set by a plain accessor. Only primitives and Strings are stored, so Java
+ * each read or set by a plain accessor, plus read-only queries that derive the course's schedule
+ * state and seat availability from those values. Only primitives and Strings are stored, so Java
  * serialization covers the whole object; with no serialVersionUID declared, any change to the
- * fields changes the computed one and breaks reading bytes written before.
+ * fields or to the non-private methods and member classes changes the computed one and breaks
+ * reading bytes written before.
  */
 package com.jallevex.model;
 
@@ -13,6 +15,21 @@
  */
 
 public class CourseFirstModel implements Serializable{
+    /**
+     * Where a course stands relative to its start and end times, as reported by
+     * {@link #getScheduleState(long)}.
+     */
+    public enum ScheduleState {
+        /** No start time above zero, or an end time before the start time. */
+        UNSCHEDULED,
+        /** The start time has not been reached yet. */
+        UPCOMING,
+        /** At or after the start time and before the end time. */
+        IN_PROGRESS,
+        /** At or after the end time. */
+        ENDED
+    }
+
     private String cvideo;
     private int uid;
     private int cnum;
@@ -23,7 +40,10 @@
     private String cscover;
     private int rcredit;
     /**
-     * Start and end are separate longs; nothing here checks that end comes after start.
+     * Start and end are separate longs in one unit chosen by whoever fills them in. The plain
+     * setters take each value on its own and check nothing; setSchedule sets both together and
+     * rejects an end before the start. The schedule queries treat a start of zero or less, or an
+     * end before the start, as no schedule at all.
      */
     private long cstarttime;
     private long cendtime;
@@ -73,6 +93,13 @@
     }
 
     /**
+     * Whether any places are left, that is whether cnum is above zero.
+     */
+    public boolean hasSeatsLeft() {
+        return cnum > 0;
+    }
+
+    /**
      * Returns the int cskey, the same value as getCskey below; JavaBeans counts an is-prefixed
      * getter as a property getter only for boolean, so bean-based tools find cskey through
      * getCskey.
@@ -125,6 +152,62 @@
         this.cendtime = cendtime;
     }
 
+    /**
+     * Sets start and end together, in the same unit as the moments later passed to the queries.
+     *
+     * @throws IllegalArgumentException if end comes before start; neither field is changed then
+     */
+    public void setSchedule(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("cendtime " + end + " is before cstarttime " + start);
+        }
+        this.cstarttime = start;
+        this.cendtime = end;
+    }
+
+    /**
+     * Whether the stored times form a usable window: a start above zero and an end not before it.
+     */
+    public boolean hasSchedule() {
+        return cstarttime > 0 && cendtime >= cstarttime;
+    }
+
+    /**
+     * Length of the window in the unit of the stored times, or 0 when there is no usable schedule.
+     */
+    public long getDuration() {
+        return hasSchedule() ? cendtime - cstarttime : 0;
+    }
+
+    /**
+     * Places the given moment, in the unit of the stored times, against the window
+     * [cstarttime, cendtime): the start belongs to the course, the end does not.
+     */
+    public ScheduleState getScheduleState(long now) {
+        if (!hasSchedule()) {
+            return ScheduleState.UNSCHEDULED;
+        }
+        if (now < cstarttime) {
+            return ScheduleState.UPCOMING;
+        }
+        if (now < cendtime) {
+            return ScheduleState.IN_PROGRESS;
+        }
+        return ScheduleState.ENDED;
+    }
+
+    public boolean isUpcoming(long now) {
+        return getScheduleState(now) == ScheduleState.UPCOMING;
+    }
+
+    public boolean isInProgress(long now) {
+        return getScheduleState(now) == ScheduleState.IN_PROGRESS;
+    }
+
+    public boolean hasEnded(long now) {
+        return getScheduleState(now) == ScheduleState.ENDED;
+    }
+
     public int getAblocked() {
         return ablocked;
     }
@@ -152,4 +235,12 @@
     public void setCtitle(String ctitle) {
         this.ctitle = ctitle;
     }
+
+    /**
+     * Whether a place can still be taken at the given moment: seats are left and the course has
+     * not ended. A course without a usable schedule counts as not ended.
+     */
+    public boolean isOpenForEnrolment(long now) {
+        return hasSeatsLeft() && getScheduleState(now) != ScheduleState.ENDED;
+    }
 }
